The cell-derived getters in the city-guide row base class are harder to read than what they compute. The info line builds its " | " separator through three chained joins that reuse the distance variable. The title getter reads the extras even for cells that never need them, and nests its branches. The cover link getter keeps an unused local. The type-visibility getter assigns GONE twice. The logic should be flattened so each getter states its rule plainly. Every result must stay exactly as it is today for every cell type and input, because all the row subclasses rely on these getters.

The base class turns one DiscoverLayoutCell into the pieces a row shows: title, cover link, type-label visibility and the info line. Several subclasses call these getters directly. The article item tag and the second first-item tag set their title from getTitle, and the first-item tags pass joinInfo output straight into a TextView. So the values have to stay identical. The problem is only how each getter reaches its value.

joinInfo is the worst case. After collecting currency, day text and distance text into strings, it reassigns distance three times. First it joins a one-element array holding " " with " ", which just returns " ". Then it joins two copies of that around "|" to get " | ". Then it uses that result as the separator for the list. It takes a comment to explain, and it overwrites a variable named for something else. The separator is a fixed " | ", so I'll hold it in a private static final String next to DRAWABLES. The method then returns TextUtils.join with that constant over strings.toArray(). The distance variable keeps its one meaning. The first two of the three comments before the joins describe the removed steps, so they go. The third comment, which gives the "USD | day text | distance text" example and the empty-string case, stays above the return because it still holds.

Take currency "USD", dayCounts 3 and a cell whose distance comes back empty. Today strings holds "USD" and the plural day text. The built separator is " | ", so the result is "USD | " followed by the day text. With the constant, the same two entries are joined by the same " | ", giving the identical string. With an empty currency and an empty distance, both versions return just the day text, since dayCounts is raised to at least 1 and the formatted text is never empty.

getTitle declares title, then computes extra and product for every cell, then branches on type() != 12 with a nested if inside the else. I'll use early returns. It returns null without a cell and returns mCell.title() for any type other than 12. Only for type 12 does it read extras() and product(). It returns null when the product is missing, and otherwise returns the name of the first agency cast to CarRental.HotelAgent. The cast and the get(0) stay exactly as they are, so a type-12 product whose first agency is not a HotelAgent still fails the same way. The one observable shift is that extras() is no longer called for non-12 cells. It is a plain accessor on the cell, so this probably changes nothing, but it is worth noting.

getCoverLink declares an extra that nothing reads, and wraps a null check around a null check. I'll get the photo as mCell.cover() when a cell is set and null otherwise. Then I'll return photo.photoLink(true) or null. The true argument and the null results for a missing cell or missing cover are unchanged, so the comment about them can shrink to match.

getTypeVisibility starts from GONE, then has a switch whose case 11 and case 12 assign GONE again, with a default of VISIBLE. An early return of GONE for a missing cell, then a single condition on type 11 or 12, says the same thing. The javadoc above it already describes exactly that rule and stays correct. These two getters sit a few lines apart, so I'll rewrite them together.

I considered naming the magic types 11 and 12 as constants too. Nothing in these lines says what those types mean, and inventing names for them would be guesswork, so the literals stay. I also considered the Iterable overload of TextUtils.join, but keeping strings.toArray() matches the call already used here.

A test should pin these outputs. getTitle should return null without a cell, the cell title for type 5, null for type 12 with no product, and the agent name for type 12 with a HotelAgent first agency. getTypeVisibility should give GONE for no cell, 11 and 12, and VISIBLE for 0. getCoverLink should return null for no cover. joinInfo should return "" for an empty list (not reachable, since day text is always added), a single entry without a separator, and " | " between three entries.

@@ -34,6 +34,8 @@
      */
     protected static final int[] DRAWABLES = new int[]{ R.drawable.ic_ranking_1, R.drawable.ic_ranking_2, R.drawable.ic_ranking_3, R.drawable.ic_ranking_other };
 
+    private static final String INFO_SEPARATOR = " | ";
+
     private View.OnClickListener mOnClickListener;
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mCell;
 
@@ -51,29 +53,27 @@
      */
     public final String getTitle()
     {
-        String title = null;
-
-        if (mCell != null)
+        if (mCell == null)
         {
-            DiscoverSuggestionsResult.Extra extra = mCell.extras();
-            Product product = extra == null ? null : extra.product();
-
-            if (mCell.type() != 12)
-            {
-                title = mCell.title();
-            }
-            else
-            {
-                if (product != null)
-                {
-                    CarRental.HotelAgent hotelAgent = (CarRental.HotelAgent) product.agencies().get(0);
-
-                    title = hotelAgent.name();
-                }
-            }
+            return null;
         }
 
-        return title;
+        if (mCell.type() != 12)
+        {
+            return mCell.title();
+        }
+
+        DiscoverSuggestionsResult.Extra extra = mCell.extras();
+        Product product = extra == null ? null : extra.product();
+
+        if (product == null)
+        {
+            return null;
+        }
+
+        CarRental.HotelAgent hotelAgent = (CarRental.HotelAgent) product.agencies().get(0);
+
+        return hotelAgent.name();
     }
 
     /**
@@ -106,38 +106,17 @@
             strings.add(distance.toString());
         }
 
-        // Joining a one-element array returns that element unchanged, so this yields a single
-        // space, which the next line places on both sides of the bar.
-        distance = TextUtils.join(" ", new Object[]{ " " });
-
-        // Separator " | "
-        distance = TextUtils.join("|", new Object[]{ distance, distance });
-
         // With currency "USD" and both the day and distance texts present, the result is "USD |
         // day text | distance text"; an empty list gives an empty string.
-        distance = TextUtils.join(distance, strings.toArray());
-
-        return distance.toString();
+        return TextUtils.join(INFO_SEPARATOR, strings.toArray());
     }
 
     public final String getCoverLink()
     {
-        String link = null;
+        Photo photo = mCell == null ? null : mCell.cover();
 
-        if (mCell != null)
-        {
-            DiscoverSuggestionsResult.Extra extra = mCell.extras();
-
-            Photo photo = mCell.cover();
-
-            if (photo != null)
-            {
-                // Passes true to Photo.photoLink; the link stays null when the cell has no cover.
-                link = photo.photoLink(true);
-            }
-        }
-
-        return link;
+        // Passes true to Photo.photoLink; the link is null when there is no cell or no cover.
+        return photo == null ? null : photo.photoLink(true);
     }
 
     /**
@@ -145,22 +124,14 @@
      */
     public final int getTypeVisibility()
     {
-        int visibility = View.GONE;
-
-        if (mCell != null)
+        if (mCell == null)
         {
-            switch (mCell.type())
-            {
-                case 11:
-                case 12:
-                    visibility = View.GONE;
-                    break;
-                default:
-                    visibility = View.VISIBLE;
-            }
+            return View.GONE;
         }
 
-        return visibility;
+        int type = mCell.type();
+
+        return type == 11 || type == 12 ? View.GONE : View.VISIBLE;
     }
 
     public final DiscoverLayoutCellRequest.DiscoverLayoutCell getCell()
